The login handler is meant to report one outcome per login flow, but a login recorded as pending outlives that outcome. If the flow is cancelled or succeeds before the pending login is resumed, resuming it still runs the completion step, so a cancelled login can be followed by a completed one. A callback that triggers another login event while it is being notified can also be notified twice.

The first outcome should end the flow. Afterwards the earlier pending login must be gone, and further events must not reach the same callback, even during delivery.

The handler can finish a login flow in two ways. One of onLoginSuccess, onLoginCancel and onLoginComplete is called directly, or onLoginResult marks the login as pending and resumePendingLogin later turns that mark into a call to onLoginComplete. The header comment promises that the outcome is passed on once and that a second event reaches no one. The present lines keep that promise only when events arrive strictly one after another and no login is pending.

The first cause is that the three callbacks never touch loginPending. Each one calls dismissDialog, forwards to callback and sets callback to null, and that is all. A login that was pending when the cancel arrived is therefore still pending afterwards, although the flow it belonged to is over.

Take onLoginResult(48256) with a non-empty account token, then onLoginCancel(), then resumePendingLogin(). Today the first call sets loginPending to true, and the cancel leaves it true. The resume then runs onLoginComplete, which goes through dismissDialog and registers the account listener a second time. A subclass that overrides onLoginComplete, if there is one, would be told that a cancelled login has completed. With the new lines the cancel sets loginPending to false, so the resume finds nothing to do and onLoginComplete does not run.

The second cause is ordering. Each callback forwards first and assigns null to callback afterwards, so the field still holds the same object while that object is being notified. Suppose a stored callback calls the handler's onLoginComplete from inside its own onLoginSuccess. Today the inner call finds callback still set, so the same object receives onLoginSuccess and then onLoginComplete. With the new lines the field is already null when the inner call reads it, so the object receives onLoginSuccess only. This second problem needs a non-null callback to show itself, whereas the stale flag does not.

Both causes have the same remedy: the state of the flow has to be cleared before anyone outside the handler gets control. I put that in one private function, finishLogin, which copies callback to a local value, clears the field and loginPending, calls dismissDialog and returns the local value. Each of the three callbacks then becomes a single safe call on the result. The outer event still reaches its target because the target is held in the returned value and no longer depends on the field.

I could instead add loginPending = false to the end of each callback, next to callback = null. That would fix the cancel-then-resume sequence, but a callback that calls resumePendingLogin while being notified would still find the flag set. It would also erase a new pending login recorded from inside the callback, which belongs to the next flow. Clearing before forwarding avoids both, and it equally preserves a new callback stored during delivery, which the trailing assignment wipes out today. A separate "delivered" flag is no better, because it would need a reset at the start of each flow, and these lines give no clear signal for that.

dismissDialog has the same ordering weakness on a smaller scale, since it calls dismiss() while dialog still refers to the object. If dismissing leads straight back into one of the callbacks, the inner call would dismiss the same dialog again. I take the reference out of the field first and dismiss it through a local value. The registration of the account listener stays where it is, after the dismissal and before the forwarding, and it still runs when no dialog is showing. A late second event therefore still registers the listener, as it does now; it simply has no callback to forward to.

Some consequences are worth stating. Anyone who relies on onLoginSuccess being followed by a resumed onLoginComplete for the same pending login will no longer get the second call, which is exactly the intended difference. If a callback throws, it is no longer left in the field for a later event. If dismissing the dialog throws, the callback has already been taken out and will not be notified by a later event, whereas today it would remain stored. I accept that, because keeping it would mean clearing the state after outside code has run. An onLoginResult that arrives after the outcome still marks a login as pending, since the handler cannot tell it from the start of a new flow.

No signature changes. The web store helper takes a UserProfileLinkHandler as its loginHandler parameter, so it compiles as before, and an ordinary flow that is recorded and then resumed still ends in onLoginComplete. The header comment and the one on resumePendingLogin need new wording, because the first describes the old order and the second does not say that another outcome cancels the pending login.

A test should record a pending login, deliver each direct outcome in turn, resume, and check that onLoginComplete does not run because of the resume. It should also keep the plain case, where a resume with no earlier outcome runs onLoginComplete exactly once and a second resume does nothing. For the nested case, a callback that raises another event while being notified should record only the first one. Finally, a pending login recorded from inside a callback should still be there for the next resume.

@@ -1,9 +1,11 @@
 /*
  * Passes the outcome of a login flow to a LoginCallback once, and can defer that outcome.
  * onLoginResult records whether a login is pending, and resumePendingLogin later delivers it as
- * onLoginComplete. Each of the three callbacks dismisses the dialog, re-registers the subscription
- * account listener, forwards to the stored callback and then drops it, so a second event reaches
- * no one. openPolicyLink opens a URL in a web view whose title depends on the URL.
+ * onLoginComplete. Each of the three callbacks first takes the stored callback out of the handler
+ * and forgets any pending login, then dismisses the dialog, re-registers the subscription account
+ * listener and forwards. The first event therefore ends the flow: a second one does not reach the
+ * same callback, even if it is raised while the first is still being delivered.
+ * openPolicyLink opens a URL in a web view whose title depends on the URL.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.utility
 
@@ -26,6 +28,7 @@
         this.enabled = enabled
     }
 
+    // Belongs to the current login flow only: any delivered outcome clears it, see finishLogin.
     private var loginPending = false
 
     // Only code 48256 together with a non-empty account token marks a login as pending.
@@ -39,7 +42,8 @@
 
     /**
      * Clears the flag before calling onLoginComplete, so a pending login is delivered at most once
-     * even if this is called again.
+     * even if this is called again. Does nothing if the flow has already ended with another
+     * outcome since the login was recorded.
      */
     fun resumePendingLogin() {
         if (loginPending) {
@@ -49,28 +53,39 @@
     }
 
     private fun dismissDialog() {
-        dialog?.dismiss()
+        // Empty the field first, so an event raised by the dismissal finds no dialog to dismiss.
+        val showing = dialog
         dialog = null
+        showing?.dismiss()
         // Runs on every callback path, even when no dialog is showing.
         IapSubscriptionChecker.registerAccountListener()
     }
 
+    /**
+     * Ends the current login flow and returns the callback that is to hear its outcome, if any.
+     *
+     * All state of the flow is cleared before other code gets control. An event raised while the
+     * outcome is being delivered then finds neither the old callback nor the old pending login,
+     * and whatever the receiver sets up for a next flow is not wiped afterwards.
+     */
+    private fun finishLogin(): LoginCallback? {
+        val receiver = callback
+        callback = null
+        loginPending = false
+        dismissDialog()
+        return receiver
+    }
+
     override fun onLoginSuccess() {
-        dismissDialog()
-        callback?.onLoginSuccess()
-        callback = null
+        finishLogin()?.onLoginSuccess()
     }
 
     override fun onLoginCancel() {
-        dismissDialog()
-        callback?.onLoginCancel()
-        callback = null
+        finishLogin()?.onLoginCancel()
     }
 
     override fun onLoginComplete() {
-        dismissDialog()
-        callback?.onLoginComplete()
-        callback = null
+        finishLogin()?.onLoginComplete()
     }
 
     fun openPolicyLink(activity: Activity, url: String) {
